The only way to find out whether a system service can be looked up, with or without connection details, is to perform the lookup and check for null. For a service that is covered, that fetches or constructs an integrator just to answer a yes/no question, and the construction itself can fail. Callers should be able to ask, without creating anything, whether a service has an integrator at all and whether it can be bound to a connection JSON. Both existing lookups must keep returning and throwing exactly what they do today.

Both lookups signal an uncovered service in the same way: the switch falls to its default and returns null. That works for a caller who wants the integrator anyway. It works badly for one who only wants to know whether the service is covered, because the answer arrives as a side effect of obtaining the object.

The cost is clearest in the lookup that takes a connection JSON. For the checkout and mailbox services it loads a class by name, finds the JSONObject constructor and invokes it. A caller who merely wants to know whether connection details are accepted has to supply some, run that constructor and be ready for whatever it throws. A constructor failure arrives as an InvocationTargetException, so a coverage question can end in an exception that has nothing to do with coverage.

The two lookups also cover different sets. The connection lookup knows two services, while the plain one knows more. SystemIntegrationUtil calls both forms with the service of the same integration, so choosing between them is a real decision in the program. Today the knowledge behind that choice sits only inside the switch bodies, and any code that wants it in advance probably has to repeat the list of services elsewhere.

I want two questions answered separately: hasIntegrator for the plain lookup and acceptsConnectionJson for the connection one. A single combined answer would hide the difference that matters. Both are static methods on the interface, next to the lookups they describe, and since static interface methods are not inherited, the implementing integrators are not affected.

For the connection side I can avoid keeping a second list. The two cases there differ only in the class name; the constructor lookup and the newInstance call are identical. So I move the service-to-class-name choice into getConnectionIntegratorClassName, let the lookup build from whatever name it returns, and let acceptsConnectionJson test that name against null. A service added to that one switch is then covered by both, and the awkward unbraced locals in the mailbox case disappear along with their explanatory comment.

The plain lookup does not reduce so neatly, because its entries, apart from the checkout one, are direct calls such as MailboxIntegrator.getInstance() and not names. Turning them into suppliers in a map would restructure working code for a yes/no question, and a constant on this interface would be inherited by every implementer. I accept a second switch in hasIntegrator instead, with a comment at the lookup's default telling the next person to update both. The helper that returns the class name has to be public, since private interface methods need Java 9 and I have not confirmed the language level; its comment says it exists to serve the other two.

Take LIVE_REPORT first. Passed with a JSON object to the connection lookup now, it reaches the default and yields null. Afterwards getConnectionIntegratorClassName returns null, the lookup returns null before any class is loaded, and the result is the same. What is new is that acceptsConnectionJson gives false for it and hasIntegrator gives true, so a caller knows to use the plain form without trying either.

Now take MAIL360 with a JSON object. At present the lookup loads the mailbox integrator class, gets its JSONObject constructor and returns a new instance. Afterwards the helper supplies the same class name and the same three reflective steps follow, so each call still produces a fresh instance. acceptsConnectionJson gives true for it by comparing a string with null, so no class is loaded and no constructor runs.

Failures need care. Class.forName, getConstructor and newInstance all stay inside the existing try, so a missing class still escapes as ClassNotFoundException and a constructor failure still reaches the InvocationTargetException handler. A null service throws NullPointerException from the switch today; the helper switches on the same value, so the lookup still throws it, and the two new questions do as well. I prefer that to answering false, which would hide a caller's mistake. A true answer means only that an entry exists, not that building the integrator will succeed.

Tests should pin acceptsConnectionJson as true for exactly the checkout and mailbox constants by walking all values of the enum, and should check that the connection lookup returns null for every other one. For hasIntegrator, the valuable check is that it agrees with the plain lookup, because that is the one list that can drift. Comparing against a real lookup may need an environment where the integrators can be obtained, so at minimum I would assert the expected set of constants and confirm that every service accepting a connection JSON also has an integrator.

@@ -4,7 +4,8 @@
  * through a no-argument constructor. The two-argument lookup builds a new checkout or mailbox
  * integrator by reflection, passing the connection JSON to its constructor. Services not listed in
  * a lookup get null. Both lookups unwrap constructor failures the same way, so callers can catch
- * ResourceException directly.
+ * ResourceException directly. hasIntegrator and acceptsConnectionJson tell which lookup covers a
+ * service without building anything.
  */
 package com.zoho.creator.iengine.module.manager;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 public interface SystemServiceManager {
+    /**
+     * Tells whether the one-argument lookup has an entry for the service, without fetching or
+     * building the integrator. The cases here mirror the cases of that lookup.
+     */
+    public static boolean hasIntegrator(Connections.SystemService proxyService) {
+        switch (proxyService) {
+            case ZOHOCLOUD:
+            case ZOHOCHECKOUT:
+            case LIVE_REPORT:
+            case ZEPTOMAIL:
+            case QNTRLBRIDGE:
+            case APPTICS:
+            case ZOHO_APPSTUDIO:
+            case MAIL360:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SystemServiceManager getIntegrator(Connections.SystemService proxyService)throws Exception {
         try {
             switch (proxyService) {
@@ -48,6 +69,7 @@
                     return AppStudioOrgIntegrator.getInstance();
                 case MAIL360:
                     return MailboxIntegrator.getInstance();
+                // A service added above must be added to hasIntegrator as well.
                 default:
                     return null;
             }
@@ -70,21 +92,13 @@
      */
     public static SystemServiceManager getIntegrator(Connections.SystemService proxyService,JSONObject connectionJson)throws Exception {
         try {
-            switch (proxyService) {
-                case ZOHOCHECKOUT: {
-                    Class<?> integratorManagerClass = Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator");
-                    Constructor<?> constructor = integratorManagerClass.getConstructor(JSONObject.class);
-                    return (SystemServiceManager) constructor.newInstance(connectionJson);
-                }
-                case MAIL360:
-                    // These locals are declared without braces, so their scope runs across the
-                    // whole switch body.
-                    Class<?> integratorManagerClass = Class.forName("com.zoho.creator.iengine.integrator.mail360.MailboxIntegrator");
-                    Constructor<?> constructor = integratorManagerClass.getConstructor(JSONObject.class);
-                    return (SystemServiceManager) constructor.newInstance(connectionJson);
-                default:
-                    return null;
+            String integratorClassName = getConnectionIntegratorClassName(proxyService);
+            if(integratorClassName == null){
+                return null;
             }
+            Class<?> integratorManagerClass = Class.forName(integratorClassName);
+            Constructor<?> constructor = integratorManagerClass.getConstructor(JSONObject.class);
+            return (SystemServiceManager) constructor.newInstance(connectionJson);
         }catch (InvocationTargetException ite){
             Throwable cause = ite.getCause();
             if(cause instanceof ResourceException){
@@ -95,4 +109,27 @@
             throw ite;
         }
     }
+
+    /**
+     * Tells whether the two-argument lookup can bind the service to a connection JSON. No class is
+     * loaded and no integrator is built. When this is false, that lookup returns null.
+     */
+    public static boolean acceptsConnectionJson(Connections.SystemService proxyService) {
+        return getConnectionIntegratorClassName(proxyService) != null;
+    }
+
+    /**
+     * Names the integrator class that has a JSON constructor for the service, or returns null if
+     * there is none. It serves the two-argument lookup and acceptsConnectionJson, so both agree.
+     */
+    public static String getConnectionIntegratorClassName(Connections.SystemService proxyService) {
+        switch (proxyService) {
+            case ZOHOCHECKOUT:
+                return "com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator";
+            case MAIL360:
+                return "com.zoho.creator.iengine.integrator.mail360.MailboxIntegrator";
+            default:
+                return null;
+        }
+    }
 }
